The order list always puts a "published by me / applied by me" tag on every row. A screen that lists only one kind of order repeats the same tag on every line, and the adapter has no way to turn it off. A row whose order type is neither "0" nor "1" also keeps whatever tag text and colour the recycled row view had before, so it can show a tag that belongs to a different order. Hosting screens should be able to hide the tag. Unrecognised types should show no tag at all. Existing callers should see no other change.

Today the adapter has a single constructor taking a context and the item list. It always binds the row layout and always fills `tv_status` from `item.getOrderType()`. The switch covers exactly two cases. "0" sets the text "我发布的" with the orange colour, and "1" sets "我申请的" with the blue colour. There is no default branch and nothing ever touches the visibility of `tv_status`. The comment above the switch says so: other values leave the text and colour as they were.

That gives two gaps, both about the same tag. The first is a missing option. A fragment that already restricts its list to published or to applied orders gains nothing from the tag. It only adds noise, and the adapter offers no way to suppress it. The second is a display defect in the same spot. Row views are recycled through the holder, so "as they were" means "as the last row bound into this view left them". Suppose a view first shows a type "1" order and is then reused for a row whose type is "2". That row shows a blue "我申请的" tag it has no claim to.

I want one switch that controls whether the tag appears. I also want the tag hidden whenever the type is not one the adapter knows how to label. Both are about when `tv_status` is visible, so I handle them together. I move the tag binding into its own private method, `bindOrderTypeTag`, and `convert` calls it with the `tv_status` view and the item. This keeps `convert` as readable as it is now. It also keeps the visibility rules in one place instead of scattering `setVisibility` calls through the switch inside `convert`.

For the option, I add a second constructor that takes a boolean, `showOrderTypeTag`. The existing two-argument constructor delegates to it with `true`. `AllFragment` builds the adapter with `new MyCrowdsOrderListAdapter(getContext(), mList)`, and that call has to keep compiling and keep showing tags exactly as today. Delegating with `true` guarantees both. The flag is stored in a final field, `mShowOrderTypeTag`, and a small getter, `isShowOrderTypeTag`, exposes it to hosting code that wants to check which mode it built.

I considered a mutable setter instead of a constructor argument. The adapter would then have to refresh the list itself after a change, presumably through the base class's data-set notification. I would rather not rely on that until I confirm what `MyBaseAdapter` provides. In practice the choice is made once per screen, so the constructor is enough.

Inside the new method, the hidden mode comes first. If the flag is false, the view is set to `View.GONE` and the method returns before reading the order type. That has a side benefit. The current switch on `item.getOrderType()` throws a NullPointerException when the type is null, because a string switch dereferences its argument. In hidden mode that switch is no longer reached, so such an item simply renders without a tag. In shown mode I keep the switch as it is. Changing how a null type behaves there is not part of this task, and I do not want to quietly alter it.

In shown mode, each known case now also sets the view to `View.VISIBLE` before setting text and colour. This is needed, not decoration. Once the default branch can hide the view, a recycled row that was hidden for an unknown type would otherwise stay hidden when it is reused for a type "0" or "1" order. The new default branch sets `View.GONE`. That fixes the stale tag without inventing a label for types the adapter does not understand.

The same pattern already exists in this file for the finish date. The `ll_finish_date` block is explicitly set to GONE or VISIBLE on every bind, precisely because of recycling. I am following that precedent rather than, say, clearing the text to an empty string. Clearing the text would leave an empty coloured tag area taking space in the row.

Two examples show the behaviour. With the default constructor and an item whose order type is "0", the current code shows "我发布的" in orange. The new code shows the same text in the same colour, and the view is explicitly visible. With the default constructor and an item of type "2" bound into a view last used for a type "1" item, the current code leaves "我申请的" in blue on the row. The new code hides `tv_status` for that row. With the new constructor given `false`, an item of type "1" currently has no equivalent. The new code shows no tag, and the rest of the row is unchanged: title, publisher, industry, amount, finished label, finish date and both click handlers.

Other parts of the file need small follow-ups. The header comment at the top currently says each row has a tag saying whether the user published or applied. That becomes false as a blanket statement, so I reword it to say the tag is optional and only shown for known order types. The comment above the old switch moves with the logic into the new method's Javadoc, rewritten to describe the new behaviour. The old wording ("other values leave tv_status text and colour as they were") would be wrong after the change, so it cannot stay.

Nothing else a caller can observe changes. The click listeners, the intent extras passed to the details screen, the status label and the date formatting all stay as they are. The layout resource and view ids are unchanged, so no layout work is needed. The tag view being GONE simply collapses it within the row, which is presumably fine given that the finish-date block already does the same.

A test should pin down several things. A default-constructed adapter binds "0" and "1" rows with the same text and colours as before, and with the tag visible. A row of an unknown type hides the tag even when the view was previously showing one. A known-type row bound after an unknown-type row shows its tag again. An adapter built with `false` never shows the tag and does not fail on an item whose order type is null. A robolectric-style adapter test that calls `getView` twice with the same convert view would cover the recycling cases directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's crowdsourcing orders in one row layout. Each row has the title, publisher,
- * industry and amount, a finished or unfinished label, a tag saying whether the user published or
- * applied, and the completion date when there is one. Tapping the publisher opens their profile,
- * and tapping the row opens the order details screen.
+ * industry and amount, a finished or unfinished label, an optional tag saying whether the user
+ * published or applied (shown only for known order types, and only when the hosting screen asks for
+ * it), and the completion date when there is one. Tapping the publisher opens their profile, and
+ * tapping the row opens the order details screen.
  */
 package com.sytavel.crowdsourcing.adapter;
 
@@ -28,8 +29,25 @@
  */
 public class MyCrowdsOrderListAdapter extends MyBaseAdapter<DemandOrderListResp.Item> {
 
+    /**
+     * 是否显示"我发布的/我申请的"标签
+     */
+    private final boolean mShowOrderTypeTag;
+
     public MyCrowdsOrderListAdapter(Context context, List<DemandOrderListResp.Item> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showOrderTypeTag false 时隐藏订单类型标签，适用于列表已按发布/申请筛选的页面
+     */
+    public MyCrowdsOrderListAdapter(Context context, List<DemandOrderListResp.Item> data, boolean showOrderTypeTag) {
         super(context, data, R.layout.item_my_crowds_order);
+        mShowOrderTypeTag = showOrderTypeTag;
+    }
+
+    public boolean isShowOrderTypeTag() {
+        return mShowOrderTypeTag;
     }
 
     @Override
@@ -46,18 +64,7 @@
             ((TextView) holder.getView(R.id.tv_order_status)).setText("已完成");
         }
 
-        // Order type "0" gets an orange published tag and "1" a blue applied tag; other values
-        // leave tv_status text and colour as they were.
-        switch (item.getOrderType()) {
-            case "0":
-                ((TextView) holder.getView(R.id.tv_status)).setText("我发布的");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.orange_f45b1f));
-                break;
-            case "1":
-                ((TextView) holder.getView(R.id.tv_status)).setText("我申请的");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.blue_1972f4));
-                break;
-        }
+        bindOrderTypeTag((TextView) holder.getView(R.id.tv_status), item);
 
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the finish-date
         // block. Otherwise the block is shown again and the date is converted with
@@ -101,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Order type "0" gets an orange published tag and "1" a blue applied tag. Any other value
+     * hides tv_status, so a recycled row never keeps a tag from another order. When the adapter
+     * was built without the tag, tv_status is always hidden and the order type is not read.
+     */
+    private void bindOrderTypeTag(TextView tvStatus, DemandOrderListResp.Item item) {
+        if (!mShowOrderTypeTag) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (item.getOrderType()) {
+            case "0":
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("我发布的");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_f45b1f));
+                break;
+            case "1":
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("我申请的");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_1972f4));
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
